The spec line in the stock pick list can show the wrong text. When a row is reused for an item that has no spec list, it keeps showing the previous item's spec values. A spec entry with a missing value shows up as the word "null", and an empty value leaves a double space. Each row should show only its own item's non-empty spec values, separated by single spaces, and show nothing when there are none.

In `convert`, the spec line is only written inside `if (listBean.getSpec()!=null)`. When the spec list is null, `tv_amicreo_capsule_standard` is never touched. `BaseQuickAdapter` recycles row views, so a row that showed item A's specs and is then bound to item B with a null spec list still shows A's text. The image in the same method already handles reuse by setting the default drawable first, and the add button's visibility is set in both branches. The spec text is the one field that is left stale.

The joining loop has a second weakness. It concatenates `getValue()` directly with `+ " " +`. If an entry's value is null and another value comes before it, string concatenation produces the literal text "null". An empty value between two others gives two spaces in a row. Neither is something a user should see in a pick list.

I will write the spec text on every bind, whether or not there is a spec list. I could add an `else` branch that sets an empty string, but that still leaves the null and empty value problems inside the loop. Instead I will move the joining into a small private helper that takes the `ProductStockIndexVo.ListBean`. It returns an empty string when `getSpec()` is null, skips values for which `TextUtils.isEmpty` is true, and joins the rest with single spaces using a `StringBuilder`. `convert` then makes one unconditional `setText` call with the result. Taking the list bean as the parameter means I never have to name the spec element type. I only call `getSpec()`, `size()`, `get(i)` and `getValue()`, as the present code already does, and `getValue()` is assigned to a `String` today, so its type is known. `TextUtils` comes from the Android platform and needs a new import.

Examples. Item A has spec values "Red" and "L" and gives "Red L", both today and afterwards. If the same row is then bound to item B with a null spec list, today it still reads "Red L"; afterwards it reads an empty string. For spec values "Red", null and "L", today the result is "Red null L"; afterwards it is "Red L". For "Red", "" and "L", today it is "Red  L" with two spaces; afterwards it is "Red L".

An empty spec list currently passes null to `setText`, which a TextView shows as empty. The helper returns "" instead, so nothing changes on screen. The comment that describes the null being passed has to go. Its example about values being joined without names is still true, so I move it into the helper's doc comment. The adapter's constructor and public shape do not change, so the activity that builds it with `mProductStockIndexVo.getList()` is unaffected.

A test should bind a row with specs and then rebind the same holder with a null spec list, and check that the standard text is empty. It should also check that null or empty values are skipped without leaving extra spaces, and that a list made only of empty values gives an empty string.

@@ -5,6 +5,7 @@
  */
 package com.valrabex.aiguzhe.wholesale.adpter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,19 +38,32 @@
             baseViewHolder.getView(R.id.img_add_amicreo_capsule).setVisibility(View.INVISIBLE);
         }
         baseViewHolder.setText(R.id.tv_amicreo_capsule_sql,String.format(mContext.getString(R.string.inventory_unit), listBean.getStock_qty()));
-        if (listBean.getSpec()!=null){
-            String speceStr = null;
-            // Only spec values are joined here, without names. For example, "Red" and "L" give
-            // "Red L". An empty spec list passes null to setText.
-            for (int i = 0; i < listBean.getSpec().size(); i++) {
-                if (speceStr == null) {
-                    speceStr = listBean.getSpec().get(i).getValue();
-                } else {
-                    speceStr = speceStr + " " + listBean.getSpec().get(i).getValue();
-                }
-            }
-            baseViewHolder.setText(R.id.tv_amicreo_capsule_standard,speceStr);
-        }
+        // Always set the spec text, even when there is nothing to show, so a recycled row never
+        // keeps the previous item's spec values.
+        baseViewHolder.setText(R.id.tv_amicreo_capsule_standard, joinSpecValues(listBean));
 
     }
+
+    /**
+     * Joins the item's spec values with single spaces, without names. For example, "Red" and "L"
+     * give "Red L". Null or empty values are skipped, and an item without spec values gives an
+     * empty string.
+     */
+    private String joinSpecValues(ProductStockIndexVo.ListBean listBean) {
+        StringBuilder specStr = new StringBuilder();
+        if (listBean.getSpec() == null) {
+            return "";
+        }
+        for (int i = 0; i < listBean.getSpec().size(); i++) {
+            String value = listBean.getSpec().get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (specStr.length() > 0) {
+                specStr.append(" ");
+            }
+            specStr.append(value);
+        }
+        return specStr.toString();
+    }
 }
